The mall screen labels its tabs by position from SYSNAMES, one for each code in SYSCODES. If a flavor is configured with fewer names than codes, the screen crashes while opening, and the exception says nothing about which code lacks a name. If there are more names than codes, the surplus is ignored silently. A gap in the labels should not cost the user the whole screen. Every configured page should stay reachable, with a tab that has no name showing its code instead. Any difference in length should be reported in the log clearly enough to fix the configuration. Matching configurations should look as they do today.

The labelling loop at the end of onCreate runs i from 0 up to fragments.size() and reads FlavorConfig.SYS.SYSNAMES[i] each time. The fragments list has one entry per element of SYSCODES, so the bound comes from one array while the index goes into another. Nothing compares the two lengths. The comment above the fragment loop states that SYSNAMES must be at least as long, but that is only a request to whoever writes the configuration.

Take codes A, B and C with names One and Two. Under the present lines tabs 0 and 1 are labelled, then i = 2 reads SYSNAMES[2] from an array of length 2 and an ArrayIndexOutOfBoundsException leaves onCreate. By then the adapter is set and the tabs are linked to the pager, so three usable pages are thrown away over one missing caption. The exception can at best speak of an index and a length; it does not mention code C, nor that the real fault is a mismatch between two configuration arrays.

The opposite mismatch is quieter. With codes A, B and C and four names, the loop stops after index 2 and the fourth name is never read. The screen opens, but a surplus name suggests that a code was forgotten, or that a name was inserted in the middle and later captions have shifted. Today nobody is told, so I want both directions to leave a trace.

I considered checking the lengths up front and throwing an exception with a good message. That would improve the diagnosis but still deny the user a screen whose pages do not depend on the names at all: MallFragment.newInstance takes only the code. Stopping at the shorter of the two arrays is worse in another way, because the remaining tabs would exist without a label chosen here and the user would have to guess. Dropping the unnamed pages would hide configured content. Showing the code is the most honest caption available, since it is the one thing certainly known about that page.

So I move the labelling into a private method, labelTabs, called at the point where the loop stands now. It compares SYSNAMES.length with fragments.size() once and logs an error giving both counts if they differ. In the loop, an index below the name count takes its name exactly as before; any other index logs the code and its position and uses the code as the label. For the three codes with two names, tabs 0 and 1 read One and Two, tab 2 reads C, and the log holds one line with counts 3 and 2 and another naming C at index 2. For three codes with four names the captions are the first three names, and only the line with the counts appears.

The order of calls has to stay. setupWithViewPager creates the tabs from the adapter, so labelling still has to follow it, and I keep that remark beside the call. The use of getTabAt is unchanged too: the tabs come from an adapter built on the same fragments list, so there is probably one for every index, and a guard there would address a different problem.

Some edges remain. If both arrays are empty, the lengths agree, the loop does nothing and nothing is logged. If the arrays have equal length but their entries are in a different order, no count can reveal it, so the comment on the fragment loop must still say that they line up by index. A null or empty entry within SYSNAMES is passed to setText as it is today; I leave that alone because it neither crashes nor reflects a difference in length.

Two comments become false or incomplete otherwise. The one on the fragment loop demands that SYSNAMES be at least as long, which stops being a condition for opening the screen, and the header describes the labelling step without the fallback. Both need to say what now happens. The generated view binding holds a MallActivity as its target, and I touch no bound field and nothing in the class's visible surface, so it is unaffected.

A test should pin down three configurations: equal lengths, where every caption is its name and nothing is logged; one name short, where the screen opens and the last tab shows its code; and one name too many, where the captions match the first names and the counts are logged. Since the arrays are read straight from FlavorConfig, such a test probably needs a flavor or a substitute configuration to vary them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a screen of tabbed pages, one MallFragment per code in FlavorConfig.SYS.SYSCODES, under a
  * white-titled toolbar whose back icon closes the activity. onCreate binds the views, builds the
  * fragment list, hands it to a TabPagerAdapter on the ViewPager, links the TabLayout to the pager
- * and only then labels each tab.
+ * and only then labels each tab. A code for which SYSNAMES holds no name has the code itself as its
+ * label, and a difference in length between the two arrays is logged.
  */
 package com.soltalor.bld.activity.mall;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class MallActivity extends BaseActivity {
+
+    private static final String TAG = "MallActivity";
 
     @BindView(R.id.toolbar_mail)
     Toolbar toolbarMail;
@@ -57,7 +61,8 @@
         });
 
         // Fragment order follows SYSCODES, and tab i is later labelled from SYSNAMES[i], so the
-        // two arrays must line up by index and SYSNAMES must be at least as long.
+        // two arrays must line up by index. They should also be equally long; labelTabs reports
+        // it when they are not and falls back to the code where SYSNAMES is too short.
         for (String type:FlavorConfig.SYS.SYSCODES) {
             MallFragment mallFragment = MallFragment.newInstance(type);
             fragments.add(mallFragment);
@@ -67,10 +72,32 @@
         vpMail.setAdapter(pagerAdapter);
         tabMail.setupWithViewPager(vpMail);
 
-        // setupWithViewPager creates the tabs from the adapter, so renaming has to come after it;
-        // with three codes, tabs 0 to 2 take SYSNAMES[0] to SYSNAMES[2].
-        for (int i = 0; i < fragments.size(); i++) {
-            tabMail.getTabAt(i).setText(FlavorConfig.SYS.SYSNAMES[i]);
+        // setupWithViewPager creates the tabs from the adapter, so renaming has to come after it.
+        labelTabs();
+    }
+
+    /**
+     * Labels tab i with SYSNAMES[i]. Where SYSNAMES is shorter than SYSCODES, the remaining tabs
+     * show their code, so a gap in the configuration costs a label and not the whole screen.
+     */
+    private void labelTabs() {
+        // One fragment was added per code, so this is also the length of SYSCODES.
+        int codeCount = fragments.size();
+        int nameCount = FlavorConfig.SYS.SYSNAMES.length;
+        if (nameCount != codeCount) {
+            Log.e(TAG, "SYSCODES has " + codeCount + " entries but SYSNAMES has " + nameCount
+                    + "; tabs are labelled by position, so check that the two line up");
+        }
+
+        for (int i = 0; i < codeCount; i++) {
+            if (i < nameCount) {
+                tabMail.getTabAt(i).setText(FlavorConfig.SYS.SYSNAMES[i]);
+            } else {
+                String code = FlavorConfig.SYS.SYSCODES[i];
+                Log.e(TAG, "No entry in SYSNAMES for code " + code + " at index " + i
+                        + "; using the code as the tab label");
+                tabMail.getTabAt(i).setText(code);
+            }
         }
     }
 }
